The relation and scenario checks in DelegateInvoker do not always fail the way the class promises. If there is no data manager, checkRelation throws a NullPointerException. checkSystemcode does the same when it is given a null scenario. Both should raise RemotingException with a fixed error code. checkRelation also formats its SDK1531 message two ways. An empty relation map gives "<message> [<note> ] " and an unknown key gives "<message> [ <note> ]". Callers and logs should get the proper error code and a single "<message> [ <note> ]" message in every case.

The class describes its check helpers as turning missing, unusable or incomplete scenario and relation data into a RemotingException with a fixed error code. checkUseable does that. checkRelation and checkSystemcode each have a path where missing data gives a NullPointerException instead of the documented exception.

In checkRelation the first statement is `dataManager.getConsumerRelations()`, with no check. The comment above it admits that the method requires a data manager. The rest of the class treats a missing manager as a supported setup: hasConfigManager exists for that, and the subscribe helpers return quietly when it is false. An invoker built without a manager therefore gets through init. It then fails with a bare NullPointerException the first time a relation is checked. Nothing in that failure says which service or scenario was involved, and there is no SDK code to branch on. From the caller's point of view, a missing manager means there are no consumer relations. That is exactly the case SDK1531 already covers for a null or empty map, so I raise SDK1531 for it too.

The same method builds its message by hand for the null-or-empty map branch. It appends " [" before the note and " ] " after it. The absent-key branch goes through buildException, which appends " [ " and " ]". So one error code produces two shapes. For an empty map the message is "<SDK1531 message> [<note> ] ", with no space after the opening bracket and a trailing space at the end. For an unknown key it is "<SDK1531 message> [ <note> ]". The hand-built branch is clearly a copy of buildException with the spacing slipped, so I route all three SDK1531 cases through buildException. The method then builds its exception in one way only.

checkSystemcode calls `sc.getSystemcode()` straight away, and its comment relies on checkUseable having rejected null first. That ordering is a convention, not a guarantee. A subclass that checks the system code first, or skips the usability check, gets a NullPointerException. checkUseable already defines what a null scenario means, SDK1538 through buildException. I give checkSystemcode the same guard with the same code, so both methods agree no matter which runs first. A blank system code still raises SDK1539 exactly as before.

I considered making checkRelation return null when no manager is present, in the same spirit as the subscribe helpers' quiet return. Subscribing is optional work, though, while checkRelation promises to hand back an OperationConsumer. Returning null would only move the NullPointerException into the caller. Throwing the existing relation-missing code keeps the method's contract intact. I also considered a new error code for "no data manager", but that would add a code that callers have never seen and that the error table may not define. SDK1531 already means "no relation for these coordinates".

Apart from the SDK1531 message for an empty or null map, nothing observable changes for a caller that has a data manager and a non-null scenario. The comments have to follow. The checkRelation comment no longer says a data manager is required. The checkSystemcode comment no longer asks callers to pre-check null. The hasConfigManager comment now mentions that checkRelation fails rather than returning quietly. checkUseable's SDK1530 branch builds the same "[ ... ]" shape inline. It is already correct, so I leave it alone.

Take the call checkRelation("svc", "1.0", "m", "2"). With a data manager whose relation map is empty, the message today is "<SDK1531 text> [<note> ] ". Afterwards it is "<SDK1531 text> [ <note> ]", the same as an unknown key produces. With no data manager at all, the same call throws a NullPointerException today. Afterwards it throws RemotingException carrying SDK1531 and that same message. Calling checkSystemcode(null, "svc", "1.0", "m", "2") goes from a NullPointerException to SDK1538 with the note.

A test should cover these cases. For checkRelation: with a null manager, an empty map and a missing key, it throws RemotingException with SDK1531, and the three messages are identical. With a present key, it still returns the stored OperationConsumer. For checkSystemcode: it raises SDK1538 for null and SDK1539 for a blank system code. Callers such as the provider delegates probably do not call checkRelation without a manager today, but a consumer-side subclass likely does. That still has to be checked, and the typed exception is the safer outcome either way.

@@ -105,7 +105,7 @@
 
 	/**
 	 * False when no data manager was given; the subscribe helpers then return quietly instead of
-	 * failing.
+	 * failing, while checkRelation fails with SDK1531 because no relations can exist.
 	 */
 	protected boolean hasConfigManager() {
 		return dataManager != null;
@@ -255,23 +255,19 @@
 	}
 
 	/**
-	 * A null or empty relation map and an absent key both raise SDK1531. dataManager is used
-	 * without hasConfigManager, so this requires a data manager.
+	 * A missing data manager, a null or empty relation map and an absent key all raise SDK1531,
+	 * each built by buildException so the message reads "<message> [ <note> ]" in every case.
 	 */
 	protected OperationConsumer checkRelation(String service, String version,
 			String scenariosCode, String scenariosVesion)
 			throws RemotingException {
+		if (!hasConfigManager()) {
+			throw buildException(SDKErrorCode.SDK1531, service, version, scenariosCode, scenariosVesion);
+		}
 		Map<String, OperationConsumer> operationConsumerMap = dataManager
 				.getConsumerRelations();
 		if (operationConsumerMap == null || operationConsumerMap.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(SDKErrorCode.SDK1531.getMessage());
-			builder.append(" [");
-			builder.append(StringUtils.toBuildNote(service, version,
-					scenariosCode, scenariosVesion));
-			builder.append(" ] ");
-			throw new RemotingException(SDKErrorCode.SDK1531,
-					builder.toString());
+			throw buildException(SDKErrorCode.SDK1531, service, version, scenariosCode, scenariosVesion);
 		}
 		String key = Scenarios.toBuildkey(service, version, scenariosCode,
 				scenariosVesion);
@@ -310,11 +306,14 @@
 	}
 
 	/**
-	 * Raises SDK1539 when the scenario's system code is blank; sc is dereferenced unchecked, so
-	 * checkUseable should reject null first.
+	 * A null scenario raises SDK1538, as in checkUseable, so the order of the two checks does not
+	 * matter; a blank system code raises SDK1539.
 	 */
 	protected void checkSystemcode(Scenarios sc, String service, String version, String scenariosCode, String scenariosVesion)
 			throws RemotingException {
+		if (sc == null) {
+			throw buildException(SDKErrorCode.SDK1538, service, version, scenariosCode, scenariosVesion);
+		}
 		if (StringUtils.isBlank(sc.getSystemcode())) {
 			RemotingException exception = buildException(SDKErrorCode.SDK1539, service, version, scenariosCode, scenariosVesion);
 			throw exception;
